UploadStoryFileRespEntity stands between a Parcel and the file descriptions it carries, but it does not act as a proper container for them. describeContents always answers 0, whatever the elements in outputFileInfoList would report, and the flags handed to writeToParcel never reach those elements. An element that holds a descriptor, or that releases something when written as a return value, would be misreported or left unreleased. The entity should report its elements' contents and pass the write flags on to them. The parcel layout must stay exactly as it is, including for null lists and null elements.

The entity has two jobs as a Parcelable: putting its own key into the Parcel, and carrying a list of other Parcelables. The first is fine. The second is only half done. describeContents returns a constant 0, and writeToParcel receives flags but uses them nowhere: the list goes out through the one-argument writeTypedList, which writes each element with flags of 0. Both methods exist so that information can travel through a container, down to the elements for the flags and up from them for the content bits, and here it stops in both directions.

The platform gives these values meaning. PARCELABLE_WRITE_RETURN_VALUE, which is 1, tells an object that it is being written as the result of a call, so it may release resources it holds. CONTENTS_FILE_DESCRIPTOR, also 1, is how an object says that its flattened form includes a descriptor. I do not know that OutputFileInfoEntity uses either today; probably it is plain data and the fault is latent. Still, the container is the wrong place to decide that, because it answers for a type whose contents it does not control.

For describeContents I start from 0 and combine the answers of all non-null elements with a bitwise or. The key is a string and contributes nothing. Or is the right operation because these are bit masks: two elements that each report 1 must give 1, not 2. A null list or an empty one still gives 0, as it does now, and so does a list whose elements all report 0.

For the write, the obvious choice is a writeTypedList variant that takes flags. Newer platform levels have one, but I am not sure that every level this code runs on exposes it publicly, and that would have to be checked before relying on it. Writing the list out with writeInt and each element's own writeToParcel needs nothing beyond the oldest Parcel methods. The cost is that the layout is now spelled out here, so I give its markers names and state in a comment that it must match what createTypedArrayList reads.

That layout is the part I must not disturb. The platform writes a length, or -1 for a null list, and then for every slot a 1 followed by the element, or a 0 for a null element. I reproduce exactly that. The Parcel constructor can then go on using createTypedArrayList, and a process on the other side that still has the former class can read what this one writes, and the reverse. Replacing the read side with a loop of my own would gain nothing, since the reader has no flags to forward.

Take an entity with key "k" and one element, written with flags 1. At present the Parcel receives "k", length 1, marker 1, and then the element's data, with the element told that its flags are 0. With the new code the sequence is the same, but the element is told 1 and can act on it. If outputFileInfoList is null, both versions write "k" and then -1, and the list is rebuilt as null.

For the upward direction, take a list with three slots: an element reporting 0, a null, and an element reporting CONTENTS_FILE_DESCRIPTOR. Today describeContents gives 0, which is wrong for what the Parcel would contain. With the new code the null is skipped and the result is 1. The null check in the loop is needed because the typed list format allows null slots, and a call that returns quietly today must not start throwing.

I read the size once and fetch elements by index, so the length written and the number of slots that follow agree unless the list shrinks during the write, in which case get fails rather than leaving a short list behind. Callers need no changes: HwMsnManager fills the entity through its setters and HiStoryHandler reads it through its getters, and none of those signatures move. The only thing anyone can notice is that elements now see the real flags and that describeContents may be non-zero when an element says so.

A test should pin the layout as well as the forwarding. It can write an entity by hand and through writeTypedList and compare the marshalled results for a null list, an empty list, and a list with a null in the middle, provided the elements ignore flags. A subclass or mock of OutputFileInfoEntity, if the class allows it, can record the flags it receives for values 0 and 1 and return a chosen content mask. A round trip through CREATOR should bring back the key, the list size and the null slots in the same positions.

@@ -2,6 +2,8 @@
  * Carries the reply to a story attachment upload: an AES key string and a list of output file
  * descriptions. As a Parcelable it writes the key before the list. The Parcel constructor reads
  * them in that same order and rebuilds the list elements through OutputFileInfoEntity.CREATOR.
+ * Each element is written with the flags given to this entity, and describeContents combines
+ * what the elements report about themselves.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -17,6 +19,21 @@
  * 上传故事附件
  */
 public class UploadStoryFileRespEntity implements Parcelable {
+
+    /**
+     * Length written in place of a null list
+     */
+    private static final int NULL_LIST_LENGTH = -1;
+
+    /**
+     * Marker written for a null list element, with no data after it
+     */
+    private static final int ELEMENT_ABSENT = 0;
+
+    /**
+     * Marker written ahead of the data of a list element
+     */
+    private static final int ELEMENT_PRESENT = 1;
 
     /**
      * 加密密钥
@@ -56,7 +73,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The key is a plain string, so any special contents can only come from the list.
+        int contents = 0;
+        if (outputFileInfoList != null) {
+            for (OutputFileInfoEntity fileInfo : outputFileInfoList) {
+                if (fileInfo != null) {
+                    contents |= fileInfo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -64,11 +90,34 @@
         // Keep this order in step with the Parcel constructor; a null outputFileInfoList is
         // written as length -1 and comes back as null.
         dest.writeString(aesKey);
-        dest.writeTypedList(outputFileInfoList);
+        writeOutputFileInfoList(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList, but hands the flags on to each
+     * element. The layout must stay readable by Parcel.createTypedArrayList.
+     */
+    private void writeOutputFileInfoList(Parcel dest, int flags) {
+        if (outputFileInfoList == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        int size = outputFileInfoList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            OutputFileInfoEntity fileInfo = outputFileInfoList.get(i);
+            if (fileInfo == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                fileInfo.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public UploadStoryFileRespEntity(Parcel in) {
         aesKey = in.readString();
+        // Reads the layout that writeOutputFileInfoList produces.
         outputFileInfoList = in.createTypedArrayList(OutputFileInfoEntity.CREATOR);
     }
 
